The in-app web view routes file downloads through the router with the action `download_file` and the file's address as the value. The router has no case for that action, so it falls through to the unknown-action fallback. That opens another web-view page whose "URL" is the literal word `download_file`, and the real address is thrown away. As a result, tapping a download link inside a web page does nothing useful.

The router should actually download the file, with the usual system notification, into the device's public downloads folder. When the platform downloader cannot take the address, the router should hand it to an external app instead.

Today `routeAction` is one long chain of string comparisons, and each matched branch returns. Anything that matches no branch reaches the block at the end. That block builds an `H5WebViewActivity` intent, puts the action string itself under `hall_master_data` and sets the `details` title. The comment there says so plainly: the action is treated as the URL and the value is discarded.

The web view calls `routeAction` with the action `download_file` and the URL it wants downloaded. No branch compares against `download_file`, so the call lands in the fallback. Take a value that is an https URL whose path ends in `report.pdf`. The user gets a second web-view page titled "details" that tries to load the twelve-letter-plus-underscore string `download_file` as an address, and the PDF URL is never looked at.

The gap is therefore in the router, not in the caller. The fix belongs in the dispatcher as a new recognised action, placed before the fallback like every other one.

For the download itself I want the platform's `DownloadManager`. It runs outside the app's process, survives the web view being closed, and shows its own progress and completion notification. That means the router does not need to add any user-facing text or new string resources to report progress.

The code already hints at one alternative: reuse the `ext_browser` approach and fire an `ACTION_VIEW` intent at the URL. That pushes the user out of the app into a browser, which then downloads or displays the file depending on its type. It is acceptable as a fallback but not as the main path, so I keep it only for cases the download manager rejects.

I deliberately leave the `ext_browser` branch as it is, including its lack of an `ActivityNotFoundException` guard. Nothing about downloads is a reason to change what existing server actions do.

The new branch sits just above the `兜底` fallback comment and passes the `WeakReference` and value to a private helper. That mirrors how `imchat`, `appface_auth` and `homepage_video` hand off.

The helper first resolves the context, since the reference may already be cleared, and returns quietly for an empty value. It then parses the trimmed value as a `Uri`. `DownloadManager.Request` only accepts http and https and throws `IllegalArgumentException` otherwise. So any other scheme, such as a market link or a custom scheme a page might emit, goes straight to the external-viewer path. The same happens when `getSystemService(Context.DOWNLOAD_SERVICE)` returns null.

For the file name I use `URLUtil.guessFileName`, giving it a MIME type derived from the URL's extension through `MimeTypeMap`. The extension is lower-cased with `Locale.ROOT` so an upper-case `.PDF` still maps to a type. With the example URL, the extension is `pdf`, the MIME type becomes `application/pdf`, and the guessed name is `report.pdf`. That name is used both as the notification title and as the file name under `Environment.DIRECTORY_DOWNLOADS`. When no extension can be found, the MIME type is left unset and `guessFileName` falls back to its own default naming. That is fine, because the download manager records whatever content type the server sends.

I set `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the user sees progress and can tap the finished file from the notification. The router needs no further feedback than that.

`setDestinationInExternalPublicDir` can throw `IllegalStateException` when the directory cannot be created. `enqueue` can throw `IllegalArgumentException` when the system download manager is disabled, or `SecurityException` on restricted devices. All three are caught and routed to the external viewer, so a broken downloader never crashes the web view that made the call.

The external-viewer helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. The web view passes itself, so in practice the flag is not set. Launching the viewer can fail with `ActivityNotFoundException` when nothing handles the URL, and that is caught. In that case the router does nothing further, because there is no existing message that honestly describes "no app can open this" and I do not want to invent resource strings here.

Other entry points pick this up for free. `handleSystemMessage` passes any unrecognised category-300 keyword, with the message's value, to `routeAction`. A system message carrying `download_file` now downloads instead of opening the broken fallback page. No other action changes: every existing branch keeps its position in the chain, and the fallback still treats unknown actions as URLs.

I also update the class header comment so it no longer implies every non-keyword action ends in the web view. The new imports are `DownloadManager`, `Environment`, `MimeTypeMap`, `URLUtil` and `Locale`, all from the platform or standard library.

Tests should pin down several things. First, `download_file` with an http or https value enqueues exactly one request, with the guessed file name as title and destination. Second, a non-http scheme or a null download service leads to an `ACTION_VIEW` intent instead. Third, an empty value starts nothing and does not reach the fallback. Finally, an unrelated unknown action such as a bare URL still opens `H5WebViewActivity` with that action under `hall_master_data`.

@@ -3,7 +3,9 @@
  * direct calls) into Intents for the app's activities, all through static methods. routeAction is
  * the central dispatcher: it compares the action string against known keywords, then either starts
  * the matching activity or hands off to a private helper, and it sends any unknown action to the
- * H5 web view as a URL. Several actions first post to the server through HttpRestClient and
+ * H5 web view as a URL. The download_file action instead hands its value to the system
+ * DownloadManager, falling back to an external viewer when that is not possible. Several actions
+ * first post to the server through HttpRestClient and
  * navigate only from the asynchronous success callback, using whatever Context the WeakReference
  * holds at that moment. Methods without a Context argument take the top activity from
  * ActivityTracker instead. checkChatAvailable reads call and session state from AgoraAVChatManager
@@ -12,12 +14,16 @@
 package app.route;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import chat.AgoraChatState;
 
@@ -76,6 +82,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import prefs.PreferenceStore;
 
@@ -389,6 +396,13 @@
 
         if (TextUtils.equals(action, "my_bag")) {
             weakContext.get().startActivity(new Intent(weakContext.get(), AvatarFrameListActivity.class));
+            return;
+        }
+
+        if ("download_file".equals(action)) {
+            // download_file treats the value as the file's address and hands it to the system
+            // download manager instead of the web view. An empty value does nothing.
+            startFileDownload(weakContext, value);
             return;
         }
 
@@ -937,4 +951,78 @@
         });
     }
 
+    /**
+     * 下载文件：优先交给系统 DownloadManager，无法处理时交给外部应用打开
+     *
+     * @param weakContext Context的弱引用，避免内存泄漏
+     * @param url         文件地址
+     */
+    private static void startFileDownload(WeakReference<Context> weakContext, String url) {
+        Context context = weakContext != null ? weakContext.get() : null;
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        // DownloadManager only accepts http and https, so any other scheme goes straight to an
+        // external app.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            openDownloadExternally(context, uri);
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openDownloadExternally(context, uri);
+            return;
+        }
+
+        String mimeType = guessDownloadMimeType(url);
+        String fileName = URLUtil.guessFileName(url, null, mimeType);
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(fileName);
+        if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+        // The system notification shows progress and lets the user open the finished file.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A disabled download manager or an unusable downloads folder falls back to an
+            // external viewer instead of failing the caller.
+            openDownloadExternally(context, uri);
+        }
+    }
+
+    /**
+     * 根据地址的扩展名推断 MIME 类型，无法推断时返回 null
+     */
+    private static String guessDownloadMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 交给外部应用处理下载地址
+     */
+    private static void openDownloadExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the address, so the download is dropped without navigating.
+        }
+    }
+
 }
